The two endless-scroll listeners set up for the image grid and the text list repeat the same load-more logic line for line. A fix to paging, such as the delay or the end-of-data handling, has to be made twice and can drift. Both layouts should share one paging path with unchanged behaviour.

In the grid branch of the layout setup, the EndlessScrollListener's onLoadMore checks noMoreData. If it is false, it posts a Runnable after 500L that sets isLoading to true and calls loadQuotes. Otherwise it calls imageAdapter.hideProgress(). The linear branch's listener has the same body except that it hides textAdapter's footer, and only the grid copy carries the comment explaining that the listener's page argument is ignored. The two copies differ only in which adapter they touch, and that already follows from contentType.

I want one private method holding the body, with both listeners delegating to it. Its final branch picks imageAdapter when contentType is 0 and textAdapter otherwise. I considered collapsing the two branches into a single addOnScrollListener call on one layout manager variable. That would change which EndlessScrollListener constructor is chosen at compile time: a variable typed as LinearLayoutManager would probably select a linear overload even when it holds the GridLayoutManager, and grid-specific threshold handling may hang on that. Keeping the two constructor calls, each with its own manager, avoids this risk. The span size lookup and layout managers stay as they are.

Behaviour has to match exactly. The grid listener is registered only when contentType is 0, so the new method reaches imageAdapter.hideProgress() there. The linear listener exists only for other values, so it reaches textAdapter.hideProgress(). Take an image-mode screen with noMoreData false: after the 500 ms delay both the old and new code set isLoading and request the page held in the activity's field. With noMoreData true after an empty page, both call imageAdapter.hideProgress() and nothing else. In text mode the same holds with textAdapter. The explanatory comment moves onto the shared method and gains a note that both listeners use it, so it stays true.

A test should scroll each layout to the end twice: once while pages remain, checking that loadQuotes runs with isLoading true, and once after noMoreData is set, checking that only the matching adapter's footer is hidden. The back-press tests are unaffected.

@@ -268,6 +268,26 @@
     }
 
     /**
+     * Shared by both scroll listeners. The listener's own page argument is ignored and loadQuotes
+     * uses the activity's page field. The 500 ms delay posts the load on the main thread; once
+     * noMoreData is set only the footer of the current adapter is hidden.
+     */
+    private void loadNextPage() {
+        if (!noMoreData) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    isLoading = true;
+                    loadQuotes();
+                }
+            }, 500L);
+        } else if (contentType == 0) {
+            imageAdapter.hideProgress();
+        } else {
+            textAdapter.hideProgress();
+        }
+    }
+
+    /**
      * With dataLoad true the message is shown only when items is empty. With false it is shown in
      * every case, as for network and server errors.
      */
@@ -363,18 +383,7 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    // The listener's own page argument is ignored and loadQuotes uses the
-                    // activity's page field. The 500 ms delay posts the load on the main thread.
-                    if (!noMoreData) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                isLoading = true;
-                                loadQuotes();
-                            }
-                        }, 500L);
-                    } else {
-                        imageAdapter.hideProgress();
-                    }
+                    loadNextPage();
                 }
             });
         } else {
@@ -383,16 +392,7 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    if (!noMoreData) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                isLoading = true;
-                                loadQuotes();
-                            }
-                        }, 500L);
-                    } else {
-                        textAdapter.hideProgress();
-                    }
+                    loadNextPage();
                 }
             });
         }
